The news model hands the like count, the like flag and the status straight through as whatever text the server sent. Callers parse and compare them directly: the like count goes through Integer.parseInt, and the flag and status are checked with equals("1"). So an item with a missing, blank, padded or non-numeric Likes value, or a missing isliked or Status, crashes the list instead of showing the item. The model should always give back a like count that parses as a non-negative int, a like flag that is exactly "1" or "0", and a usable status.

Today the class is a plain Gson holder. Each field is a String filled by reflection from keys like Likes, isliked and Status, and each getter returns the field untouched. The header comment states the policy outright: every value is a String, "so callers parse them themselves". The field comment on isliked adds that the class does not define which strings mean liked.

The callers lean harder on these values than the model promises. The news adapter does Integer.parseInt(newsModel.getLikes()) for every row. It also calls newsModel.getIsliked().equals("1") twice, once to pick the icon and once to set isLikeClicked. The news fragment calls newsModel.getStatus().equals("1"). Each of those is a crash waiting for one odd server row.

If Likes is absent or null in the JSON, Gson leaves the field null and parseInt throws a NumberFormatException. An empty string, " 3", "3 " or "n/a" fail the same way. If isliked or Status is absent, the getter returns null and the equals call throws a NullPointerException. Nothing in the model stands between the wire format and those calls, and the comments push the whole burden onto the callers.

The fix belongs in the model, because these three fields are the ones whose text the rest of the app treats as numbers or flags. Patching each call site would spread the same tolerance logic across an adapter and a fragment, and the next caller would forget it. Putting it next to the fields also lets the comments say exactly what a caller can count on.

The important detail is where the normalisation happens. Gson writes the private fields directly and never calls setLikes, setIsliked or setStatus. So tidying values only in the setters, or only in the ten-argument constructor, would miss every object that comes from the network, and those are the ones that matter. The getters therefore apply the normalisation on every read. The setters and the constructor apply it too, so anything the app stores itself is already in canonical form. Changing the fields to int or boolean is not an option: it would change the accessor signatures that the adapter and fragment compile against, and it would change how Gson reads the payload.

For the like count I want a private static helper, normaliseCount. It returns "0" for null or blank text. Otherwise it trims the text and tries Integer.parseInt. A parse failure also gives "0". A successful parse is clamped at zero with Math.max and written back with String.valueOf.

That gives every caller a string that Integer.parseInt accepts and that is never negative. A negative like count has no meaning here, and it could otherwise appear if a caller decrements past zero and stores the result through setLikes. The helper also drops a leading plus sign, because parseInt accepts "+5" and String.valueOf writes "5".

For isliked a separate helper, normaliseFlag, returns "1" only when the trimmed text equals "1", and "0" for everything else, including null. This matches how the adapter already reads the flag, so nothing the adapter decides changes for well-formed data. The field comment now defines which text means liked, instead of saying the class leaves it open.

Status is handled a little differently, through normaliseStatus. I do not know that the server only ever sends "0" or "1" there, and collapsing any other value to "0" would throw information away for no reason. So the helper only trims the text and substitutes "0" when the value is missing or blank. The fragment's equals("1") check then never sees null. A padded " 1" now counts as "1", and any other real status text still comes back as it was sent, minus surrounding spaces.

Some examples. With Likes = " 12 " the present getter returns " 12 " and parseInt throws. The new getter returns "12". With Likes missing, the present getter returns null and the adapter crashes. The new one returns "0". With isliked missing, the present code throws at equals. The new getter returns "0", so the row shows as not liked and isLikeClicked becomes true, which is what a "0" from the server already produces today. With isliked = "1" and Likes = "7", the values read back exactly as before, which is the case that must not move.

There are a few edge cases to be clear about. A like count larger than an int fails parseInt inside the helper and reads back as "0" rather than crashing. That is a loss, but such a value would have crashed the adapter before, and a news item with billions of likes is not realistic here. Decimal text such as "3.0" also reads as "0", for the same reason.

The constructor keeps its parameter order and types, so any code that builds a model by hand still compiles. It now stores normalised values for likes, isliked and status. The other seven fields, including AdShow and RAdShow, stay raw, because nothing in the problem involves them, and quietly changing them would go beyond the task.

Several comments become false and have to be mended. The header no longer says every value is left for callers to parse. It names the three exceptions and what each getter guarantees, and explains that the getters do the work because Gson fills the fields directly. The Likes comment states which inputs read back as "0" and that the result always parses as an int. The isliked comment now defines "1" as liked. Status gets a short comment saying that it is trimmed and that a missing or blank value reads back as "0".

A unit test should deserialise JSON with Likes set to null, "", " 4 ", "-2", "+9" and "abc", and check that getLikes returns "0", "0", "4", "0", "9" and "0" respectively. It should check that isliked values null, " 1", "0" and "yes" read back as "0", "1", "0" and "0", and that Status null, "" and " 1 " read back as "0", "0" and "1". It should also check that setLikes("-1") followed by getLikes gives "0", and that a fully well-formed payload round-trips every value unchanged.

@@ -1,7 +1,11 @@
 /*
  * Gson-mapped news item whose JSON uses capitalised keys such as ID, Title and CreatedAt, except
  * the lower-case isliked. Every value, including the like count, the flags and the creation time,
- * is a String, so callers parse them themselves.
+ * is a String. Most are passed through exactly as the server sent them. The like count, the like
+ * flag and the status are the exception, because callers parse or compare them directly. Gson
+ * fills the fields without calling the setters, so their getters tidy whatever text arrived:
+ * getLikes always returns a non-negative decimal that Integer.parseInt accepts, getIsliked always
+ * returns "1" or "0", and getStatus returns the trimmed status, or "0" when none was sent.
  */
 package com.app.qubednetwork.models;
 
@@ -38,18 +42,24 @@
     private String rAdShow;
     /**
      * Like count held as text; changing it means parsing, adjusting and storing a new String
-     * through setLikes.
+     * through setLikes. A missing, blank, negative or non-numeric value reads back as "0", and
+     * surrounding whitespace or a leading plus sign is dropped, so the getter's result always
+     * parses as an int.
      */
     @SerializedName("Likes")
     @Expose
     private String likes;
     /**
-     * Like state kept as the server's text rather than a boolean; this class does not define which
-     * strings mean liked.
+     * Like state kept as the server's text rather than a boolean. Only "1", ignoring surrounding
+     * whitespace, means liked; every other value, including a missing one, reads back as "0".
      */
     @SerializedName("isliked")
     @Expose
     private String isliked;
+    /**
+     * Status as text, compared against "1" by callers. Surrounding whitespace is dropped and a
+     * missing or blank value reads back as "0".
+     */
     @SerializedName("Status")
     @Expose
     private String status;
@@ -73,9 +83,9 @@
         this.createdAt = createdAt;
         this.adShow = adShow;
         this.rAdShow = rAdShow;
-        this.likes = likes;
-        this.isliked = isliked;
-        this.status = status;
+        this.likes = normaliseCount(likes);
+        this.isliked = normaliseFlag(isliked);
+        this.status = normaliseStatus(status);
     }
 
     public String getId() {
@@ -135,27 +145,69 @@
     }
 
     public String getLikes() {
-        return likes;
+        return normaliseCount(likes);
     }
 
     public void setLikes(String likes) {
-        this.likes = likes;
+        this.likes = normaliseCount(likes);
     }
 
     public String getIsliked() {
-        return isliked;
+        return normaliseFlag(isliked);
     }
 
     public void setIsliked(String isliked) {
-        this.isliked = isliked;
+        this.isliked = normaliseFlag(isliked);
     }
 
     public String getStatus() {
-        return status;
+        return normaliseStatus(status);
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = normaliseStatus(status);
+    }
+
+    /**
+     * Turns the server's like count into a non-negative decimal String. Gson writes the field
+     * directly, so the getter applies this as well as the setter and the constructor.
+     */
+    private static String normaliseCount(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return String.valueOf(Math.max(count, 0));
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
+    /**
+     * Reduces a server flag to "1" when it is "1" apart from surrounding whitespace, and to "0"
+     * otherwise.
+     */
+    private static String normaliseFlag(String value) {
+        if (value != null && value.trim().equals("1")) {
+            return "1";
+        }
+        return "0";
+    }
+
+    /**
+     * Trims the server's status text, falling back to "0" when it is missing or blank.
+     */
+    private static String normaliseStatus(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
     }
 
 }
